When a room row is created with attachToRoot set, the holder's itemView is the parent itself rather than the new row. Its title, picture and badge lookups can then land on another row already in that parent. Every field should always refer to the newly inflated row.

The constructor passes attachToRoot straight to LayoutInflater.inflate. With a non-null parent and true, inflate attaches the new row and returns the root it was given, which is parent, not the row. So itemView and rootView become the parent ViewGroup, and each findViewById after that searches the whole parent. findViewById returns the first match in the tree. If the parent already holds rows, roomLayout, thumbnail, titleText, unreadBadge and the rest point at views of an earlier row.

Take a parent that already holds two room_list_cell rows. A third holder built with true gets itemView == parent, and titleText resolves to the first row's roomlist_item_roomname. Setting the title would then rename the wrong room. If the parent is empty, the fields happen to land on the new row, but itemView is still the parent. Under the new lines, the same call inflates the row detached, binds every field within that row, and then adds it to parent. itemView is the row, and titleText is the third row's own view.

I could stop honouring attachToRoot, but the parameter is public and a caller that passes true expects the row to end up in parent. So I keep the meaning and only change the order: inflate with false, which still uses parent to build the row's layout params, then call parent.addView(itemView) at the end. Since addView runs after the lookups, no lookup can reach another row. The check on parent != null mirrors inflate, which ignores attachToRoot when there is no root. The search adapter passes false, and for false the inflate call is unchanged, so those callers get exactly what they get today. The room list adapter reads holder.rootView and probably creates its holder the same way, but that still has to be checked.

I also document the constructor so the attach behaviour is stated. A test should build a holder with true into a parent that already holds a row. It should check that itemView is not parent, that itemView's parent is parent, and that titleText is a descendant of itemView.

@@ -40,8 +40,13 @@
     public final ImageView checkIcon;
     public final TextView extraText;
 
+    /**
+     * Inflates one row. The row is always inflated detached, so that itemView and every view
+     * below it belong to this row even when attachToRoot is set; in that case the row is added
+     * to parent once its views are found.
+     */
     public SearchRoomViewHolder(Context context, ViewGroup parent, boolean attachToRoot) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.room_list_cell, parent, attachToRoot);
+        itemView = LayoutInflater.from(context).inflate(R.layout.room_list_cell, parent, false);
         rootView = itemView;
         roomLayout = itemView.findViewById(R.id.roomlist_item_front_layout);
         contentView = roomLayout;
@@ -61,5 +66,10 @@
         unreadCountText = unreadBadge;
         checkIcon = itemView.findViewById(R.id.roomlist_item_check);
         extraText = itemView.findViewById(R.id.roomlist_item_extra);
+        if (attachToRoot && parent != null) {
+            // Attached only now: inflating attached hands back parent itself, and the lookups
+            // above would then search every row under parent.
+            parent.addView(itemView);
+        }
     }
 }
